The device info that goes to the server always carries the raw IMEI, IMSI and MAC when they can be read. Those identifiers are also used as the device id whenever one is available. An app that embeds this code has no way to honour a user who declines hardware-identifier tracking. We need a persistent switch that the app can flip at runtime. While it is off, the device id should come only from the stored random UUID, and the IMEI, IMSI and MAC should not appear in any serialised or printed output. When the switch is never touched, behaviour must stay exactly as it is today.

Today `getInstance` captures `imei`, `imsi` and `mac` once and keeps them on the cached instance. Three paths then expose them. `getDeviceId` returns the first non-null one, in that order, and only falls back to the UUID stored under "RAND0MGENIIUD" when all three are null or the MAC is the constant placeholder. `toJson` puts all three under their own keys next to `operatorName`. `toString` prints each on a labelled line. Nothing in the class lets the embedding app decide that these identifiers should not be used, so the only choice is to report them whenever the telephony and network lookups succeed.

Two callers matter. The remote config fetch posts `toEncryptedJson`, which is built from `toJson`. The header helper encrypts `getDeviceId()` and also puts `toJson().toString()` into an `x-uuid` header. So if the choice is enforced inside `getDeviceId` and `toJson`, both paths respect it without either caller changing. Those two methods are the right place for the rule, rather than each caller filtering the JSON afterwards.

The choice has to survive process restarts, and the class already uses default shared preferences for the fallback UUID. I will store a boolean there under a new key and default it to `true` when absent, so an app that never touches the switch sees no difference at all. Setting it goes through a public static method that takes a `Context`. The app may want to change the choice before `getInstance` has ever run, and a static setter does not force it to build the snapshot just to record a preference. Reading it is an instance method, `isHardwareIdsAllowed`, which uses the instance's own `context`, the same one `getDeviceId` already uses for the UUID.

An obvious alternative is a flag checked inside `getInstance`, so that the identifiers are never captured when the switch is off. The snapshot is taken only once, though, and later calls return it unchanged. If the user changes their mind after the first call, the cached instance would still hold, or still lack, the values until the process dies. Filtering at read time means the choice takes effect immediately on the existing instance. It also leaves the capture code and the singleton reset used by the tests untouched. Another option is a static boolean field that is not persisted, but that would reset to "allowed" on every cold start, which defeats the purpose of an opt-out.

In `getDeviceId` the check goes in front of the existing chain. When hardware ids are not allowed, `id` stays null and the existing fallback block runs. That block reads the stored UUID, or generates and commits one. No new id logic is needed, and the UUID used in that state is the same one a device without readable identifiers already gets. I will update the method's javadoc and the comment above the fallback block so they describe the new reason `id` can be null.

In `toJson` the three `put` calls for `imsi`, `imei` and `mac` move inside a condition. `operatorName` stays outside because it names the carrier rather than identifying the handset. The comment at the top of the method says null fields are left out. I will extend it to say that these three keys are also left out while the switch is off, so the comment does not become misleading. The `deviceId` key is still always written, now with the UUID in that state. The server therefore still receives an id and the key set it relies on does not grow.

`toString` is debugging output, but it would otherwise still print the raw identifiers, which defeats the point whenever the string is logged. I will read the switch once into a local and print the word `hidden` for each of the three values when it is off. Printing `null` could be mistaken for "not available", so the placeholder is clearer. The comment in that method already warns that `getDeviceId` may generate the UUID. I will add that the identifiers are replaced while switched off.

For an example, take a device whose telephony lookup gives an `imei` of "490154203237518" and a real MAC. With the preference absent or set to true, `getDeviceId` returns "490154203237518", exactly as now. `toJson` contains `deviceId`, `imei`, `imsi` if present, `mac`, `operatorName` and the build fields, as before. After the app calls the setter with `false`, the same cached instance returns the stored UUID from `getDeviceId`, generating one the first time. `toJson` then has `deviceId` set to that UUID, no `imei`, `imsi` or `mac` keys, and still `operatorName`, `version`, `brand` and the other build values. `toString` shows `imei:hidden`, `imsi:hidden`, `mac:hidden`.

A second case is a device where everything is already null or the MAC is "02:00:00:00:00:00". The switch makes no difference to the id there: the UUID is used either way, and null identifiers were already absent from the JSON because `JSONObject.put` drops null values, though a placeholder MAC is non-null and is still written under `mac` until the switch is off.

There are a few edge cases. The public no-argument constructor can produce an instance with a null `context`. Rather than throw from the preference lookup, `isHardwareIdsAllowed` treats a missing context as allowed. That keeps such an instance behaving exactly as it does now; its fallback path would fail on a null context anyway. Switching the preference back to true restores the hardware id as the device id. The stored UUID stays in preferences and is reused if the switch is turned off again, so the id does not churn. The setter uses `commit()` like the existing UUID write, so the value is on disk before the next request is built.

The top-of-class comment describes `getDeviceId` as picking the first available hardware identifier. I will add a sentence saying those identifiers can be switched off, and what the class does while they are off. The call sites all compile unchanged, and their results only differ once the new setter has been called with `false`.

A test should pin four things. First, with no preference stored, `getDeviceId` returns the IMEI when one is set and `toJson` contains the `imei` key. Second, after the setter is called with `false` on the same instance, `getDeviceId` equals the value stored under "RAND0MGENIIUD" and `toJson` lacks `imei`, `imsi` and `mac` but keeps `operatorName` and `deviceId`. Third, `toEncryptedJson` still yields both `device` and `iv`. Fourth, flipping the setting back to true restores the IMEI. Under Robolectric the existing reflection reset of `instance` lets each case build a fresh snapshot. The default shared preferences need clearing between cases so the stored choice does not leak across them.

@@ -2,6 +2,9 @@
  * Collects build properties and carrier and network identifiers once into a cached instance, and
  * serialises them as JSON for server requests. getDeviceId picks the first available hardware
  * identifier and otherwise falls back to a random UUID kept in default shared preferences.
+ * Hardware identifiers (IMEI, IMSI, MAC) can be switched off with setHardwareIdsAllowed; the choice
+ * is kept in default shared preferences, and while it is off getDeviceId always uses the random
+ * UUID and neither toJson nor toString reports those identifiers.
  * toEncryptedJson wraps the toJson output in the PBE cipher and Base64 for transport; it is what
  * RemoteConfig posts when fetching.
  */
@@ -38,6 +41,31 @@
 	private Context context;
 
 	private static DeviceInfo instance;
+
+	private static final String PREF_HARDWARE_IDS_ALLOWED = "DEVICE_HW_IDS_ALLOWED";
+
+	/**
+	 * Turns the use of IMEI, IMSI and MAC on or off. The choice is stored in default shared
+	 * preferences so it survives restarts, and it applies to the cached instance immediately,
+	 * because the captured values are filtered when they are read.
+	 */
+	public static void setHardwareIdsAllowed(Context context, boolean allowed) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_HARDWARE_IDS_ALLOWED, allowed).commit();
+	}
+
+	/**
+	 * Hardware identifiers are allowed unless they have been switched off. Without a context the
+	 * stored choice cannot be read, so they count as allowed.
+	 */
+	public boolean isHardwareIdsAllowed() {
+		if (context == null) {
+			return true;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_HARDWARE_IDS_ALLOWED, true);
+	}
+
 	/**
 	 * Values are captured only on the first call, using that call's context. Later calls return
 	 * the same snapshot even if identifiers change.
@@ -66,11 +94,14 @@
 
 	/**
 	 * Prefers IMEI, then IMSI, then MAC, and takes the first one that is non-null even when a
-	 * later one also exists.
+	 * later one also exists. When hardware identifiers are switched off none of them is used and
+	 * the stored random UUID is returned instead.
 	 */
 	public String getDeviceId() {
 		String id = null;
-		if (imei != null) {
+		if (!isHardwareIdsAllowed()) {
+			// Leave id unset so the random UUID below is used.
+		} else if (imei != null) {
 			id = imei;
 		} else if (imsi != null) {
 			id = imsi;
@@ -78,7 +109,8 @@
 			id = mac;
 		}
 
-		// The constant MAC value is treated like a missing id. The generated UUID is written once
+		// Switched-off hardware ids and the constant MAC value are treated like a missing id.
+		// The generated UUID is written once
 		// and reused, so the id stays stable until app data is cleared.
 		if (id == null || "02:00:00:00:00:00".equals(id)) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,6 +126,7 @@
 	public JSONObject toJson() {
 		JSONObject value = new JSONObject();
 		// Null fields are left out, since JSONObject.put removes the key for a null value.
+		// The imsi, imei and mac keys are also left out while hardware ids are switched off.
 		// Exceptions are logged and the partly filled object is returned.
 		try {
 			value.put("deviceId", getDeviceId());
@@ -107,9 +140,11 @@
 			value.put("fingerprint", fingerprint);
 
 			//carrier
-			value.put("imsi", imsi);
-			value.put("imei", imei);
-			value.put("mac", mac);
+			if (isHardwareIdsAllowed()) {
+				value.put("imsi", imsi);
+				value.put("imei", imei);
+				value.put("mac", mac);
+			}
 			value.put("operatorName", operatorName);
 
 			value.put("platform", platform);
@@ -142,15 +177,17 @@
 	@Override
 	public String toString () {
 		// Puts each value on its own labelled line. Calling getDeviceId here may generate and
-		// store the fallback UUID.
+		// store the fallback UUID. While hardware ids are switched off, imei, imsi and mac are
+		// printed as hidden.
+		boolean hardwareIds = isHardwareIdsAllowed();
 		StringBuilder sb = new StringBuilder();
 		sb
 				.append("version:").append(sdkVersion).append("\n")
 				.append("model:").append(model).append("\n")
 				.append("id:").append(getDeviceId()).append("\n")
-				.append("imei:").append(imei).append("\n")
-				.append("imsi:").append(imsi).append("\n")
-				.append("mac:").append(mac).append("\n")
+				.append("imei:").append(hardwareIds ? imei : "hidden").append("\n")
+				.append("imsi:").append(hardwareIds ? imsi : "hidden").append("\n")
+				.append("mac:").append(hardwareIds ? mac : "hidden").append("\n")
 				.append("operator:").append(operatorName).append("\n")
 				.append("finger print:").append(fingerprint)
 		;
